The flow layout has no way to put a gap between its children. Callers have to give every child margins, and those margins also show up at the row edges: before the first child, after the last one, and above the first row. This makes it hard to line the content up with its surroundings.

The layout should take a horizontal gap between neighbouring children in a row and a vertical gap between rows. Neither gap should appear at the edges. Wrapping and single-line mode must take the gaps into account, and current callers must keep today's layout.

Today the only space between two children comes from their own margins. In onMeasure, each visible child adds getMeasuredWidth plus leftMargin and rightMargin to lineWidth. A row breaks when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout repeats this with x measured from getPaddingLeft: it breaks when x > getPaddingLeft() and x + childWidth > maxRight. Rows are stacked directly, so height is just the sum of the row heights. The keyword strip builds its children with WRAP_CONTENT params and turns on single-line mode, so any gap it wants has to be a margin. A margin pads the outer side of the first and last child and the top of the first row as well, which is why margins are a poor substitute for a real gap.

I want two pixel values: a horizontal spacing that sits only between two children of the same row, and a vertical spacing that sits only between two rows. Both default to 0, so a layout that never sets them measures and places exactly as today. One setter takes both values, rejects negatives with IllegalArgumentException, and calls requestLayout only when something changes, the same way setIsSingleLine does. Matching getters let callers read the values back.

The important constraint is spelled out in the header comment: onMeasure and onLayout must keep the same wrapping rule. In each pass I therefore compute a gap from the same "row already holds something" condition the break test already uses. In onMeasure that condition is lineWidth > 0; in onLayout it is x > getPaddingLeft(). The break test becomes lineWidth + gap + childWidth > maxLineWidth in one pass and x + gap + childWidth > maxRight in the other. After a break the gap is reset to 0, because the child now opens a new row. The running width then grows by gap + childWidth. In onLayout the child's left edge also moves by the gap, so x - getPaddingLeft() still equals onMeasure's lineWidth at every step. One odd case is a leading child of zero width with no margins. It leaves lineWidth at 0 and x at the padding, so the next child gets no gap in either pass. The two passes stay in step even there.

The vertical spacing is added where a row is closed because another follows: height in onMeasure and y in onLayout. In onMeasure I add it after the single-line check. In single-line mode the loop breaks with only the first row's height counted, and adding the spacing first would leave an empty band under the strip. The last row is closed after the loop, which adds only lineHeight, so no spacing trails the final row either.

I considered folding the spacing into the child widths, treating it like an extra right margin. That would put a gap after the last child of every row and could force a wrap that is not needed. Keeping the gap as a separate term in the test avoids both problems. It also keeps the existing rule that a child wider than the limit sits alone, because the break still requires a non-empty row.

Example with a limit of 300 and children 120, 120 and 100 wide. Under the present lines the row reaches 240, and 340 for the third child exceeds 300, so it starts a second row. With the new lines and no spacing the result is identical. With a horizontal spacing of 10, the second child brings the row to 250. The third would make 250 + 10 + 100 = 360, so it still wraps, and the first row's used width is 250 instead of 240. If the first row is 40 tall, the second 30, and the vertical spacing 8, the content height goes from 70 to 78. In single-line mode it stays 40.

The measured width under AT_MOST and UNSPECIFIED comes from usedWidth, which now includes the in-row gaps, so wrap_content grows by the gaps drawn in its widest row. The existing example comment in onMeasure needs to say it assumes no spacing, and the header comment has to describe the gap in the wrapping rule. The comment on the shared break test in onLayout should mention the gap too.

A test should pin down several things. Zero spacing reproduces today's positions. With spacing, the child that wraps in onMeasure is the same one onLayout moves to the next row. The first child of each row sits exactly at the left padding. No vertical spacing appears below the last row or in single-line mode. Negative values throw.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows. onMeasure adds each child's width plus margins to the
- * current row and starts a new row when the next child would pass the inner width; onLayout
- * repeats the same test to position children, so the two passes must keep the same wrapping rule.
+ * current row, with the horizontal spacing in front of every child that is not first in its row,
+ * and starts a new row when the next child would pass the inner width; onLayout repeats the same
+ * test to position children, so the two passes must keep the same wrapping rule. Rows are
+ * separated by the vertical spacing.
  * Each row is as tall as its tallest child, and GONE children take no space. setIsSingleLine makes
  * both passes stop after the first row.
  */
@@ -25,6 +27,12 @@
      */
     private boolean mIsSingleLine = false;
 
+    /** Gap in pixels between neighbouring children of a row; never negative. */
+    private int mHorizontalSpacing = 0;
+
+    /** Gap in pixels between two rows; never negative. */
+    private int mVerticalSpacing = 0;
+
     public DynamicFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +42,29 @@
             mIsSingleLine = isSingleLine;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. No gap is
+     * added at the edges, and child margins still apply on top of these gaps.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -63,9 +94,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so a child wider than the limit
-            // sits alone on its own row. Example: with a limit of 300 and widths 120, 120 and 100,
-            // the row reaches 240, the third child would make 340, so it starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // sits alone on its own row. The horizontal spacing goes in front of a child only when
+            // the row already holds something. Example: with a limit of 300, no spacing and widths
+            // 120, 120 and 100, the row reaches 240, the third child would make 340, so it starts a
+            // second row; with a horizontal spacing of 10 the first row reaches 250 instead.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 // In single-line mode the first row is closed here, and later children are neither
@@ -74,10 +108,12 @@
                     firstLineDone = true;
                     break;
                 }
+                height += mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, unless the single-line break has already added the first one.
@@ -120,21 +156,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as in onMeasure: x beyond the left padding means the row already
-            // holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // holds a child, so the horizontal spacing goes in front of this one.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 if (mIsSingleLine) {
                     hideRest = true;
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
